Progress tracking reads and changes the last committed point from the player's callback thread while queued work on the scope thread is still updating it. Ticks, rate changes and item submissions can therefore be judged against an outdated point. That can produce extra periodic records, records against the wrong item, a playback rate that is ignored, or an outgoing item whose progress is never reported. Each playback event should be judged against the state left by the events before it. Reasons, thresholds, the same-position skip and the way the dispatcher is constructed should stay as they are; small differences in log output are acceptable.

The dispatcher keeps one piece of state that matters, `activeAnchor`: the item, position and speed that new positions are measured against. It is written from work launched on `scope`, when playback becomes active, when a commit moves the position forward and when a reason such as PAUSE clears it. The listener callbacks, however, read it directly on the player's thread. So the decision is made in one place and the state changes in another, with a queue in between.

The tick handler shows the cause most clearly. `onProgressChanged` takes the anchor, computes the distance and, if it is large enough, launches a block whose only job is to call `commitProgress`, which launches again. The anchor moves only when that second launch runs. Until then every further tick still measures from the old position and passes the same test.

Take an anchor at 10000 with speed 1, and ticks at 15000 and 16000 that both arrive before the first commit has run. Today the distances are 5000 and 6000, both reach the threshold of 5000, and both are queued as PERIODIC_UPDATE. As long as `normalize` keeps those positions distinct, two records go out a second of playback apart. With the check made on the scope thread, the first tick commits and moves the anchor to 15000; the second then sees a distance of 1000 and does nothing.

The double launch has a worse consequence, because the second launch joins the back of the queue. If a tick for one item is followed closely by a submission and a new activation, all already queued, the periodic commit lands after the new anchor is set. It then uses `toDispatch.item`, which is now the new item, with a position that belongs to the old one. That is a wrong record rather than a redundant one, and it is the strongest reason to make the whole tick decision in a single step.

The other callbacks have the same weakness in the opposite direction. `onPlaybackRateChanged` updates the anchor only if one is visible at that instant. If playback starts at speed 1 and the rate goes to 2 before the queued activation has run, the anchor is null, the change is dropped, and the anchor is then created with speed 1. The threshold stays at 5000 instead of 10000 until the next rate change or a new anchor.

`onBeforePlayItem` and `onBeforeSubmitItem` also test `activeAnchor != null` on the callback thread. When an activation is still queued, they conclude that nothing is being tracked and skip the outgoing item altogether. The null test already exists in the commit path, on the right thread, so I can drop the early test and let the queued commit decide. An idle player still sends nothing for these callbacks, because a commit that finds neither an anchor nor an item only logs a debug line.

Marking `activeAnchor` as volatile is the tempting small fix, but it solves only visibility. A callback would see the latest written anchor, yet that anchor could still lag behind commits waiting in the queue, so the 15000 and 16000 example would behave just as it does now. A lock around the anchor has the same limit as long as the updates themselves are queued. What is missing is ordering, and the queue already provides it if the decisions go through it as well.

Processing everything directly on the callback thread would also order things, but `sendProgress` is a suspending function and the existing design clearly wants that work away from the player. So I keep the scope and confine the anchor to it. This relies on the scope being backed by one thread that takes launches in submission order, and on `channel.send` not suspending in practice, which an unbounded buffer should guarantee. Both are probably so from the way the scope thread is described, and worth confirming before merging.

Concretely, `commitProgress` stays as the entry point for callbacks, with its present parameters, so the state-change and seek branches need no rewriting. Its body moves into a suspending `dispatchProgress`, which runs on the scope thread and can be called from other scope work without another launch. A second function, `dispatchPeriodic`, holds the tick check and calls `dispatchProgress` directly. The distance test and the advance of the anchor thus happen within one queued block.

Once the anchor has a single owner, `trackingEnabled` no longer says anything of its own. It is switched on together with setting an anchor and off together with clearing one. The only exception is construction with an active player and no current item, where the flag is on but ticks do nothing because there is no anchor. I therefore let the presence of an anchor mean that tracking is on, which also removes the need for the atomic. `startTracking` and `stopTracking` become the pair that sets and clears it, with the same message texts.

Construction needs the same treatment, because it writes the anchor directly on the constructing thread after the listener is registered. I read item, position and rate there and launch the write. The guard against an existing anchor moves inside the launch, so a transition delivered since registration still wins over the start-up snapshot. A tick that arrives right after construction is queued behind that write and finds the anchor in place. Dependency wiring constructs the dispatcher from the player engine alone, and that constructor keeps its shape.

There are costs and small differences. Every tick now launches a short block, even when nothing is tracked, where previously only ticks past the threshold did; tick rates are probably modest, and the block returns at once without an anchor. Log output shifts slightly: the message about disabling appears only when something was being tracked, the message about enabling at start-up appears only when there is an item to track, and submissions on an idle player add a debug line. The two callbacks before an item change also read `player.position` even when nothing is tracked.

Several values have to remain as they are. Position and rate are still captured on the callback thread at the moment of the event, not when the queue reaches it, otherwise a delayed block would record a later position. The threshold is still the interval multiplied by the anchor's speed, compared with `>=` on the absolute distance, so backward jumps count and 1.5x still needs 7500. The skip for equal normalized positions also stays, and the anchor is still read before a terminal reason clears it, so PAUSE and STOP can report against it.

Tests should hold the scope thread busy, or fire callbacks back to back, so that work really queues up. Two ticks past the old threshold should give one PERIODIC_UPDATE; a rate change straight after activation should raise the threshold; an item submitted right after activation should report the outgoing item if its position has moved; and a late tick for one item should never appear under the next. A plain check with ticks at 14999 and 15000 from an anchor at 10000 pins the boundary: only the second one commits.

@@ -21,7 +21,6 @@
 import logging.logVerbose
 import java.util.Date
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import time.normalize
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -49,13 +48,10 @@
      * receiveAsFlow hands each record to only one collector, even if several collect.
      */
     private val progressFlow: Flow<ProgressInfo> = channel.receiveAsFlow()
-    /**
-     * Read on the listener's thread and written on the scope thread, hence atomic.
-     */
-    private val trackingEnabled = AtomicBoolean(false)
-
-    /**
-     * Last committed point of active playback; null when nothing is being tracked.
+
+    /**
+     * Last committed point of active playback; null when nothing is being tracked. Read and written
+     * only on the scope thread, so every decision sees the state left by the events before it.
      */
     private var activeAnchor: ActiveProgressAnchor? = null
 
@@ -88,35 +84,50 @@
     }
 
     /**
+     * Entry point for listener callbacks; queues the dispatch behind all work submitted earlier.
+     */
+    private fun commitProgress(reason: DispatchReason, position: Long, item: PlayerEngineItem?) {
+        scope.launch { dispatchProgress(reason, position, item) }
+    }
+
+    /**
      * Runs on the scope thread; an item, when given, is sent regardless of any anchor, otherwise
      * the anchor's item is used.
      */
-    private fun commitProgress(reason: DispatchReason, position: Long, item: PlayerEngineItem?) {
-        scope.launch {
-            // Captured before handleDispatchReason clears the field, so a PAUSE or STOP can still
-            // report against the anchor it ends.
-            val toDispatch = activeAnchor
-
-            // Handle disabling periodic and clearing anchor status
-            handleDispatchReason(reason)
-
-            if (item != null) {
-                // If item is non-null, then dispatch type is ITEM_SUBMIT_ACTIVE
-                sendProgress(item, position, reason)
-            } else if (toDispatch == null) {
-                logDebug { "No progress anchor or item to dispatch: $reason" }
-            } else {
-                // We know toDispatch is non null because we checked earlier
-                if (position.normalize() != toDispatch.position.normalize()) {
-                    sendProgress(toDispatch.item, position, reason)
-                    // Only matters when the anchor survives (PERIODIC_UPDATE, SEEK); it resets the
-                    // distance used by onProgressChanged, e.g. anchor 10000 committed at 15000
-                    // becomes 15000.
-                    toDispatch.position = position
-                } else {
-                    logVerbose { "Skipping progress dispatch for same position as anchor" }
-                }
-            }
+    private suspend fun dispatchProgress(reason: DispatchReason, position: Long, item: PlayerEngineItem?) {
+        // Captured before handleDispatchReason clears the field, so a PAUSE or STOP can still
+        // report against the anchor it ends.
+        val toDispatch = activeAnchor
+
+        // Handle stopping periodic updates and clearing anchor status
+        handleDispatchReason(reason)
+
+        if (item != null) {
+            // If item is non-null, then dispatch type is ITEM_SUBMIT_ACTIVE
+            sendProgress(item, position, reason)
+        } else if (toDispatch == null) {
+            logDebug { "No progress anchor or item to dispatch: $reason" }
+        } else if (position.normalize() != toDispatch.position.normalize()) {
+            sendProgress(toDispatch.item, position, reason)
+            // Only matters when the anchor survives (PERIODIC_UPDATE, SEEK); it resets the distance
+            // used by dispatchPeriodic, e.g. anchor 10000 committed at 15000 becomes 15000.
+            toDispatch.position = position
+        } else {
+            logVerbose { "Skipping progress dispatch for same position as anchor" }
+        }
+    }
+
+    /**
+     * Runs on the scope thread; checks the distance and moves the anchor in one step, so a tick
+     * queued behind this one is measured from the new position.
+     */
+    private suspend fun dispatchPeriodic(position: Long) {
+        val anchor = activeAnchor ?: return
+
+        // abs counts jumps backwards too; the threshold scales with speed, so at 1.5x a commit
+        // needs a distance of 7500 and at 1x one of 5000.
+        if (abs(position - anchor.position) >= (PROGRESS_TRACKER_UPDATE_INTERVAL * anchor.speed)) {
+            dispatchProgress(reason = DispatchReason.PERIODIC_UPDATE, position = position, item = null)
         }
     }
 
@@ -135,17 +146,21 @@
         channel.send(progressInfo)
     }
 
-    private fun disablePeriodic() {
-        trackingEnabled.set(false)
+    /**
+     * Runs on the scope thread; ticks count only while an anchor exists, so setting one is what
+     * turns periodic updates on.
+     */
+    private fun startTracking(item: PlayerEngineItem, position: Long, speed: Float, trigger: String) {
+        setAnchor(item = item, position = position, speed = speed)
+        logInfo { "Enabled periodic dispatch: activated by $trigger" }
+    }
+
+    private fun stopTracking() {
+        if (activeAnchor == null) {
+            return
+        }
+        activeAnchor = null
         logInfo { "Disabled periodic dispatch" }
-    }
-
-    private fun enablePeriodic() {
-        trackingEnabled.set(true)
-    }
-
-    private fun clearAnchor() {
-        activeAnchor = null
     }
 
     private fun registerListener() {
@@ -166,27 +181,15 @@
             DispatchReason.ITEM_SUBMIT_ACTIVE, DispatchReason.ITEM_BEFORE_SUBMIT_PAUSED,
             DispatchReason.ITEM_BEFORE_SUBMIT_ACTIVE, DispatchReason.DESTROY,
             DispatchReason.BUFFERING, DispatchReason.ERROR -> {
-                disablePeriodic()
-                clearAnchor()
+                stopTracking()
             }
             else -> Unit
         }
 
     private val playerEngineListener = object : PlaybackListener {
         override fun onProgressChanged(position: Long, length: Long, currentItem: PlayerEngineItem) {
-            val anchor = activeAnchor
-
-            // Commit progress once the distance from the anchor exceeds the speed-scaled interval
-            if (anchor != null && trackingEnabled.get()) {
-                val durationPassedSinceAnchor = position - anchor.position
-                // abs counts jumps backwards too; the threshold scales with speed, so at 1.5x a
-                // commit needs a distance of 7500 and at 1x one of 5000.
-                if (abs(durationPassedSinceAnchor) >= (PROGRESS_TRACKER_UPDATE_INTERVAL * anchor.speed)) {
-                    scope.launch {
-                        commitProgress(reason = DispatchReason.PERIODIC_UPDATE, position = position, item = null)
-                    }
-                }
-            }
+            // Commit progress once the distance from the anchor reaches the speed-scaled interval
+            scope.launch { dispatchPeriodic(position) }
         }
 
         override fun onBeforeSeekToPosition(previousPosition: Long, position: Long, item: PlayerEngineItem?) {
@@ -208,9 +211,7 @@
                         val position = player.position
                         val speed = player.playbackRate
                         scope.launch {
-                            setAnchor(item = item, position = position, speed = speed)
-                            enablePeriodic()
-                            logInfo { "Enabled periodic dispatch: activated by state change" }
+                            startTracking(item = item, position = position, speed = speed, trigger = "state change")
                         }
                     }
                 }
@@ -256,20 +257,19 @@
         override fun onBeforePlayItem(item: PlayerEngineItem, position: Long) {
             // Reports the outgoing item at the player's current position, but only when tracking
             // was active.
-            if (activeAnchor != null) {
-                commitProgress(reason = DispatchReason.ITEM_BEFORE_SUBMIT_ACTIVE, position = player.position, item = null)
-            }
+            // The anchor is checked on the scope thread, after any activation still in the queue.
+            commitProgress(reason = DispatchReason.ITEM_BEFORE_SUBMIT_ACTIVE, position = player.position, item = null)
         }
 
         override fun onBeforeSubmitItem(item: PlayerEngineItem, position: Long) {
-            if (activeAnchor != null) {
-                commitProgress(reason = DispatchReason.ITEM_BEFORE_SUBMIT_PAUSED, position = player.position, item = null)
-            }
+            commitProgress(reason = DispatchReason.ITEM_BEFORE_SUBMIT_PAUSED, position = player.position, item = null)
         }
 
         override fun onPlaybackRateChanged(speed: Float, previousSpeed: Float) {
-            // Update the anchor's speed
-            activeAnchor?.let { it.speed = speed }
+            // Update the anchor's speed, including that of an anchor whose activation is queued
+            scope.launch {
+                activeAnchor?.let { it.speed = speed }
+            }
         }
     }
 
@@ -284,15 +284,18 @@
         // Covers a player that is already playing at construction, when no state-change event will
         // arrive to start tracking.
         if (player.state in ACTIVE_STATES) {
-            player.currentItem?.let {
-                if (activeAnchor == null) {
-                    setAnchor(it, player.position, player.playbackRate)
-                }
-            }
             logInfo { "Immediately starting periodic progress tracking" }
-            // Enabled even without a current item; ticks then do nothing because no anchor exists.
-            enablePeriodic()
-            logInfo { "Enabled periodic dispatch: activated by initial load-up" }
+            // Without a current item no anchor is set, so ticks do nothing.
+            player.currentItem?.let { item ->
+                val position = player.position
+                val speed = player.playbackRate
+                scope.launch {
+                    // A transition delivered since registration has already set a fresher anchor.
+                    if (activeAnchor == null) {
+                        startTracking(item = item, position = position, speed = speed, trigger = "initial load-up")
+                    }
+                }
+            }
         }
     }
 }
